The banner keeps turning on its timer while someone is touching it, so a page can slide away under the finger or right after a manual swipe. Automatic turning should hold during a touch and continue a full delay after the finger lifts.

Today the timer takes no notice of the user. start() ends with postDelayed(turn, delayTime), and each turn moves one page ahead and posts itself again, whatever is happening on screen. The home card sets a delay of 2000 ms, so nobody can rest a finger on a page for longer than that without it moving, and a tap can land on a different image than the one the user was aiming at.

I want to handle this in dispatchTouchEvent of the banner itself. The pages take taps through their own click listeners and the ViewPager takes the drags, so a touch listener on either would see only part of the gestures or get in the way of them. dispatchTouchEvent sees the events before the children do, and passing them on to super with its result returned leaves taps and swipes as they are. On ACTION_DOWN I remove the pending turn. On ACTION_UP or ACTION_CANCEL I remove it again and post it with delayTime. ACTION_CANCEL matters because a scrolling parent may take over the gesture, and without it the banner would stay still until a later touch ended in ACTION_UP or start() was called again.

Take three images, a 2000 ms delay, a finger going down 1500 ms after start() and lifting at 3000 ms. At present the banner goes from page 0 to page 1 at 2000 ms, under the finger. With the change page 0 stays, and the next turn comes at 5000 ms. A plain tap also restarts the wait, which is reasonable, since the user has just shown interest in that page.

Lifting a finger must not set a banner turning that was never started, so I post only when the pager has an adapter, which start() installs. Using actionMasked means that lifting a second finger does not resume turning while the first is still down. Calling start() in the middle of a touch still schedules a turn, and I accept that as an explicit request. A test should pin down that no turn happens between down and up, that exactly one is pending after up or cancel, and that a touch before start() schedules nothing.

@@ -2,7 +2,8 @@
  * A FrameLayout holding a ViewPager whose pages are ImageViews, one per image, filled through the
  * image loader; each page reports taps by its position. Setters store values and return the banner
  * for chaining. start() installs a new adapter and schedules the first automatic turn after the
- * delay. Each turn moves one page ahead, wraps at the end and posts itself again.
+ * delay. Each turn moves one page ahead, wraps at the end and posts itself again. A touch holds
+ * the turning back until a full delay after the finger lifts.
  */
 package com.pelvatix.quickpay.banner
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -94,4 +96,19 @@
         postDelayed(turn, delayTime)
         return this
     }
+
+    /**
+     * No turn happens while a finger is down. A banner that was never started has no adapter and
+     * stays still after the touch as well.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(turn)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(turn)
+                if (pager.adapter != null) postDelayed(turn, delayTime)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 }
